When a group in the expandable dialog list is collapsed, its header shows only the group title. A group that holds the current selection is tinted, but the user has to expand it to learn which child is selected. Please add an opt-in setting so that the collapsed header of that group also names the selected child, visually subordinate to the group title. Expanded groups, groups without the selection, and selections that match no child should keep the plain title. The setting should be off by default, so dialogs that do not ask for it look as they do today.

The label of a group row is set from `item.title` alone, whatever the state of the group. The comment that follows says that a group counts as selected when its index matches, whatever the child index is, and that it then gets a different tint. So a collapsed header can say that the selection is somewhere inside the group, but not which child it is.

The adapter already has what it needs to answer that. It holds `selection` with both a group and a child index, and it holds `groupList` with the children of each group. The child index is used only in `getChildView`, to decide whether a child row is highlighted. While a group is collapsed its child rows are not on screen, so that information never reaches the user.

Take a second group titled "Audio" with the children "Low", "Medium" and "High", and a selection of (1, 2). Collapsed, the header reads "Audio" today. With the option on it reads "Audio – High". When the same group is expanded, the header reads "Audio" in both cases, because the highlighted "High" row is then part of the list and repeating it above would be noise.

I make this a constructor parameter, `showSelectedChild`, placed last and defaulting to false. `ListViewDialogFragment` constructs this adapter, and a trailing parameter with a default keeps that call compiling with the result it gets now. Switching the behaviour on for everyone would change the header text of every expandable dialog, and some lists may have child titles too long for that to be welcome. The fragment can opt in later.

The lookup must use the same rule as the child highlight, otherwise the header could name one child while another row is highlighted. I therefore move the comparison of both indices out of `getChildView` into `isSelectedChild`, and use it in both places. `getChildView` passes the same boolean to the item filler as before, since the expression itself does not change.

The alternative is to index `children` directly with `selection.childPosition`, which is shorter but throws as soon as the child index lies outside the group. The group tint ignores the child index, so a selection such as (1, 5) on the three-child "Audio" group is harmless to the header today and has to stay harmless. Searching `children.indices` with `isSelectedChild` finds no match for that selection, `findSelectedChild` returns null, and the header falls back to "Audio". The same path covers a negative child index and a group without any children. The search is linear in the number of children, but it runs only for collapsed rows with the option on, and dialog lists are probably short.

For the presentation I considered a second `TextView` in the row. That would need a change to the row layout, which is a separate resource, and every group row would carry a view that is empty most of the time. A styled `CharSequence` in the existing label needs neither. I keep the summary on the same line as the title instead of putting a line break between them, because I have not checked whether the label is limited to one line, and a second line could then be lost entirely. A long combination may still wrap or be cut off at the end, which is worth looking at on a narrow screen before a dialog opts in.

The summary has to look subordinate, because the label of the selected group uses the primary text colour. `buildCollapsedLabel` applies a `ForegroundColorSpan` with the themed secondary text colour and a `RelativeSizeSpan` with a factor of 0.85 to the separator and the child title. For "Audio – High" the spans run from 5 to 12, so "Audio" keeps whatever appearance the label has. The colour comes from `getThemedAttribute`, so it follows the theme of the parent's context instead of being fixed in code.

Recycling needs no extra care. The label text is assigned on each pass through this part of `getGroupView`, either as the plain title or as a newly built string. A row that showed "Audio – High" and is reused for another group therefore loses both the summary and its spans. The spans belong to the text and not to the `TextView`, so there is nothing to reset on the view.

Refreshing works through what is already there. `setSelection` stores the new position and calls `notifyDataSetChanged`, so a move from (1, 2) to (1, 0) redraws the collapsed header as "Audio – Low". Expanding or collapsing a group has to rebind its header too, but the arrow image already depends on `isExpanded` in the same method, so the label relies on nothing that the arrow does not rely on already.

The separator and the scale become private constants next to the class, which gives the two presentation choices a name and keeps them out of the method body. The separator is punctuation only, so it needs no translated string. The class also gets a KDoc that explains the parameter, and the comment at the top of the file gains a sentence about it, since that comment otherwise describes what the adapter puts on screen.

A test should bind a collapsed group with the option on and selection (1, 2), and check that the label text is "Audio – High" and that the spans start right after the title. It should check for the plain title in four further cases: the option left at its default, the group expanded, a group other than the selected one, and the out-of-range selection (1, 5). One more case should reuse a row that showed a summary for a group without the selection. For `getChildView`, it is enough to confirm that only the child at (1, 2) is passed to the filler as selected.

@@ -4,10 +4,17 @@
  * with their own ViewHolder and an arrow that flips with the expanded state. Child rows are handed
  * to DialogListViewItemFiller with indentation turned on. setSelection replaces the held position
  * and calls notifyDataSetChanged so the visible rows redraw with the new highlight. Ids are plain
- * positions and hasStableIds returns false.
+ * positions and hasStableIds returns false. With showSelectedChild turned on, the header of a
+ * collapsed group also names the selected child, which is otherwise hidden until the group is
+ * expanded.
  */
 package eu.ralravik.core.ui.dialog.list
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +26,23 @@
 import eu.ralravik.sharedlib.data.dialog.DialogItem
 import eu.ralravik.sharedlib.data.dialog.PositionHolder
 
+/** Stands between the group title and the title of the selected child in a collapsed header. */
+private const val SELECTED_CHILD_SEPARATOR = " – "
+
+/** Text size of the selected child's title, relative to the group title it follows. */
+private const val SELECTED_CHILD_TEXT_SCALE = 0.85f
+
+/**
+ * @param showSelectedChild when true, the header of a collapsed group that holds the selection
+ * shows the title of the selected child after its own title. Expanded groups and groups without
+ * the selection always show their plain title.
+ */
 internal class ExpandableListViewAdapter<out T>(
         private val inflater: LayoutInflater,
         private val groupList: List<DialogItem<T>>,
         private var selection: PositionHolder,
-        private val itemFiller: DialogListViewItemFiller
+        private val itemFiller: DialogListViewItemFiller,
+        private val showSelectedChild: Boolean = false
 ) : BaseExpandableListAdapter(), DialogListViewAdapter {
 
 
@@ -36,7 +55,7 @@
                 convertView,
                 parent,
                 getChild(groupPosition, childPosition) as DialogItem<*>,
-                groupPosition == selection.groupPosition && childPosition == selection.childPosition,
+                isSelectedChild(groupPosition, childPosition),
                 true)
     }
 
@@ -80,7 +99,14 @@
         val item = getGroup(groupPosition) as DialogItem<*>
 
         viewHolder.arrow.setImageResource(if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-        viewHolder.label.text = item.title
+        // An expanded group shows the highlighted child row itself, so only a collapsed group
+        // names the selected child in its header.
+        val selectedChild = if (showSelectedChild && !isExpanded) findSelectedChild(groupPosition) else null
+        viewHolder.label.text = if (selectedChild == null) {
+            item.title
+        } else {
+            buildCollapsedLabel(item, selectedChild, parent.context)
+        }
         // A group counts as selected when its index matches, whatever the child index is. Its
         // label and arrow tint then use the primary text colour attribute instead of the secondary
         // one.
@@ -93,6 +119,37 @@
         }
 
         return view
+    }
+
+    private fun isSelectedChild(groupPosition: Int, childPosition: Int): Boolean {
+        return groupPosition == selection.groupPosition && childPosition == selection.childPosition
+    }
+
+    /**
+     * Returns the selected child of the given group, or null when the selection is in another group
+     * or its child index matches none of the children.
+     */
+    private fun findSelectedChild(groupPosition: Int): DialogItem<*>? {
+        val childPosition = groupList[groupPosition].children.indices.firstOrNull {
+            isSelectedChild(groupPosition, it)
+        }
+        return childPosition?.let { getChild(groupPosition, it) as DialogItem<*> }
+    }
+
+    /**
+     * Joins the group title and the title of the selected child. The child part is smaller and uses
+     * the secondary text colour, so that the group title stays dominant.
+     */
+    private fun buildCollapsedLabel(group: DialogItem<*>, selectedChild: DialogItem<*>, context: Context): CharSequence {
+        val label = SpannableStringBuilder().append(group.title)
+        val childStart = label.length
+        label.append(SELECTED_CHILD_SEPARATOR).append(selectedChild.title)
+
+        val childColor = context.getThemedAttribute(android.R.attr.textColorSecondary)
+        label.setSpan(ForegroundColorSpan(childColor), childStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(SELECTED_CHILD_TEXT_SCALE), childStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return label
     }
 
     override fun setSelection(selection: PositionHolder) {
